Storing key/value pairs for a parent object always wipes every pair already stored for it. A caller that wants to update one or two fields has to load the whole map, change it and write it all back. Callers should be able to replace only the fields they pass and keep the rest.

Today putData starts with a single delete of every row in the chosen table for the parent id, then inserts each map entry in 125-character chunks and commits. That makes "replace everything" the only behaviour. The wizard pages and QueryService all pass a complete map, so it works for them. But a caller that owns only some of the keys, for example one that adds a single setting to a crawl root, would silently drop everything else unless it calls getData first. That costs an extra round trip and leaves a window for lost updates.

I'll add a four-argument putData that takes a boolean replaceAll. The existing three-argument signature delegates with true, so every current caller behaves exactly as before. When replaceAll is false, the wholesale delete is skipped. Instead, inside the per-field loop, I delete the rows for that parent whose FIELD matches the key before inserting the new chunks. Deleting per field, rather than relying on the inserts alone, matters because of the chunking. If a stored value was 300 characters it occupies IDX 0, 1 and 2. A new 10-character value writes only IDX 0. Without the delete, the old rows would still be there at IDX 0, 1 and 2, so the insert would likely collide and getData would not return the new value alone. The field name in the delete is escaped with the same StringUtils.replace quoting the insert already uses.

Example: the parent holds A="1" and B="2". putData(t, id, {A:"9"}) still leaves only A="9". putData(t, id, {A:"9"}, false) leaves A="9" and B="2". An empty map with false deletes nothing and inserts nothing, while with true it still clears the parent as before.

All deletes and inserts still run on the same statement and are committed together by doCommit. A failure before that still skips the commit and is wrapped with the last SQL text. The comment about the single delete needs rewording to cover per-field deletes. A test should check the merge case above, and that a long value overwritten with a short one under false reads back as the short value only.

@@ -108,6 +108,26 @@
                              Map m) 
                       throws WsaaException 
   {
+    putData(dataTable, id, m, true);
+  }
+
+  /**
+   * Puts key/value pairs from specified map into database for specified parent object.
+   * 
+   * @param dataTable id of table to store data in
+   * @param id id of parent object
+   * @param m map of key/value pairs to be stored in database
+   * @param replaceAll true to replace all pairs already stored for the parent object, false to
+   *        replace only the pairs whose keys are in the map and keep the others
+   * 
+   * @throws WsaaException if a database error occurs.
+   */
+  public static void putData(int dataTable, 
+                             int id,
+                             Map m,
+                             boolean replaceAll) 
+                      throws WsaaException 
+  {
     Statement st = null;
     ResultSet rs = null;
     String sql = null;
@@ -117,19 +137,30 @@
     {
       st = DbAdmin.getStatement();
       
-      // Delete all existing rows for this parent object
+      // Delete all existing rows for this parent object, or only the rows of the fields in the map
+      // when replaceAll is false. The deletes and all inserts run on the thread connection and are
+      // committed together by doCommit. A failure skips that commit.
       
-      sql = "delete from " + schema  + "." + tables[dataTable]
-          + " where " + idColumns[dataTable] + "=" + id;
-      // The delete and all inserts run on the thread connection and are committed together by
-      // doCommit. A failure skips that commit.
-      st.executeUpdate(sql);
+      if (replaceAll)
+      {
+        sql = "delete from " + schema  + "." + tables[dataTable]
+            + " where " + idColumns[dataTable] + "=" + id;
+        st.executeUpdate(sql);
+      }
       
       Iterator i = m.keySet().iterator();
       
       while (i.hasNext())
       {
         String fieldName = (String)i.next();
+        
+        if (!replaceAll)
+        {
+          sql = "delete from " + schema  + "." + tables[dataTable]
+              + " where " + idColumns[dataTable] + "=" + id
+              + " and FIELD='" + StringUtils.replace(fieldName, "'", "''") + "'";
+          st.executeUpdate(sql);
+        }
         // Values are stored in chunks of 125 characters, ordered by IDX
         String[] fieldVals = StringUtils.fragment((String)m.get(fieldName), 125);
 
